An archive comment that happens to contain the end-of-central-directory signature makes the validator read its record from inside the comment, so a well-formed archive is judged on meaningless values. The archive's real end record should be used, while archives with stray trailing bytes keep validating as today.

findEndRecord walks backward from length - 22 and returns an EndOfCentralDirectory at the first place where the four bytes equal 0x06054b50. It never asks whether the bytes there can be the record. The comment follows the record, so a backward walk passes through the comment first, and any copy of the signature in it that starts at least 22 bytes before the end of the file wins over the real record. The entry count, sizes and offset then come from arbitrary comment text. ScanFactories registers this validator among its handlers, so the wrong record probably surfaces as a false anomaly or a failed evaluation for a sound file.

The record carries its own proof: its last field is the comment length, at offset 20, and in a well-formed archive position + 22 + commentLength equals the file length. I want a candidate that satisfies this to be returned at once, and any other candidate to be passed over. Reading just that field from the file is enough, and it avoids building an EndOfCentralDirectory for a place that may not be a record. Masking with 0xFFFF keeps long comments from going negative.

Making the equality mandatory would be too strict, because a file with a few bytes after its end record is accepted by the scan today. So I remember the first signature met and use it if nothing fits exactly; the IOException remains for files with no signature at all. The cost is that such files are scanned down to startingLocation. The order of probes does not change, but the remark that this is the same scan as ZipStreamReader no longer holds in full, so it needs rewording. Whether that reader should choose its record the same way still has to be checked.

Take a real record at 1000 with a 30-byte comment, so the length is 1052, and a signature at 1024 with spaces in the rest of the comment. Today 1024 is returned. With the check, its length field reads 0x2020, or 8224, which gives 9270 rather than 1052, so the scan goes on to 1000, where 1000 + 22 + 30 matches. With no comment and five stray zero bytes the length is 1027; 1022 does not match, and if no other candidate fits, 1000 is still returned as now. Tests should pin both cases, plus a plain archive with an empty comment. A signature in the comment whose own length field reaches exactly to the end of the file still wins, as it does today.

@@ -49,7 +49,9 @@
     }
     
     /**
-     * Locate the end of central directory record.
+     * Locate the end of central directory record. A record whose comment ends exactly at the end
+     * of the file is preferred, since the signature may also occur inside the comment. Without
+     * such a record, the signature closest to the end of the file is used.
      * 
      * @return the end of central directory record.
      * @throws IOException is raised if an I/O error occurred or if the end of central directory cannot be found.
@@ -64,15 +66,29 @@
         
         long position = length;
         
-        // The same backward scan as ZipStreamReader. The first probe is at length - 22, then one
-        // byte at a time.
+        long fallback = -1;
+        // Probes in the same order as ZipStreamReader, but also checks the comment length. The
+        // first probe is at length - 22, then one byte at a time.
         while ((position -= shiftSize) >= startingLocation) {
             raf.seek(position);
             if (Integer.reverseBytes(raf.readInt()) == 0x06054b50) {
-                raf.seek(position);
-                return new EndOfCentralDirectory(raf);
+                // The comment length is the last field of the record, at offset 20.
+                raf.seek(position + 20);
+                int commentLength = Short.reverseBytes(raf.readShort()) & 0xFFFF;
+                if (position + 22 + commentLength == length) {
+                    raf.seek(position);
+                    return new EndOfCentralDirectory(raf);
+                }
+                if (fallback < 0) {
+                    fallback = position;
+                }
             }
             shiftSize = 1;
+        }
+        
+        if (fallback >= 0) {
+            raf.seek(fallback);
+            return new EndOfCentralDirectory(raf);
         }
         
         throw new IOException("No end of central directory signature found.");
